A SoftPosRoute can be built for the same payment more than once, first without an order or transaction id and later with them, or with a refreshed item. Today the only comparison is full equality over all six fields, so such routes look unrelated, and ids an earlier route knew are missing from a later one. Let a route tell whether it concerns the same payment as another, and let it take over the endpoint and ids it lacks from that earlier route. Conflicting ids must never be joined. Construction, equality, hashing and text stay as they are.

SoftPosRoute is an immutable destination that carries an item, a task id, a deep link and three strings that may be null: acceptanceEndpoint, orderId and transactionId. The constructor stores what it gets, and the class comment says that equals compares all six fields. That is a sound rule for a value object, but it answers only one question, namely whether two routes are identical in every part.

The question that matters for a payment screen is different. A payment is opened for a task, and its order id and transaction id can be absent on one route and present on another. The constructor comment allows exactly that. Two routes in that position describe one payment at two levels of knowledge, and nothing in the class can say so.

Take an earlier route with task id t1, link L, order id o1 and transaction id x1, and a later one with the same item, t1 and L but null for both ids. Under full equality these differ, because o1 is not null and x1 is not null. A holder of both sees two unrelated destinations, and if it keeps the newer one it loses o1 and x1. The same happens when only the item is refreshed: every id agrees, yet the routes are unequal.

Loosening equals is the obvious shortcut, and I reject it. Treating null as matching anything breaks transitivity: a route without ids would equal one for o1 and another for o2, while those two differ from each other. hashCode would also have to drop every nullable part to stay consistent. Callers that compare or collect routes probably depend on the strict meaning, so equals and hashCode keep their code and only gain a comment that points to the looser question.

So I want a separate relation, isSamePaymentAs, with a clear order of evidence. The task id must agree first, since the route is opened for a task. Then any id that both routes know must agree. If o1 meets o2, or x1 meets x2, the answer is false whatever else matches. I would rather fail to join two routes than join two payments.

Absence of conflict is not enough by itself. Two routes for t1 where one knows nothing have no ids to contradict, but a task could be paid in more than one attempt. Where at least one id is known to both and agrees, that id settles the matter. Where no id is known to both, I fall back on the deep link and require it to be equal. The link is always part of the route and is what gets opened, so it is the best remaining evidence.

With the example above, the new relation finds the same t1, no id known on both sides, and the same link L, so it answers true. If the later route carries link M instead, it answers false. If both carry o1 but their links are L and M, it answers true, because the shared order id is stronger than the link.

The second half is carrying knowledge forward. The method continuing takes an earlier route and returns one with the current item, task id and link, where each absent string is filled from the earlier route. In the example it yields o1 and x1 on the newer route. Values the newer route already has always win, which matters for acceptanceEndpoint: it is not used as identity, so two different endpoints do not separate payments, and the newer one is kept.

When the routes are not the same payment, or when the earlier one adds nothing, continuing returns the route itself. That keeps the object immutable and avoids a new instance that says nothing new. Passing null for the earlier route gives the same result, because isSamePaymentAs answers false for null. A screen that has no earlier route can therefore use the same path without a special case.

One mixed case deserves care. One route may know only o1 and the other only x1. They share no id, so the link decides; with equal links they are joined and continuing produces both o1 and x1. With different links they stay apart. Both outcomes follow from the same rule, and I do not need a third answer such as unknown.

There is a limit I want to state in the comments. A fresh attempt on the same task with the same link and no ids yet cannot be told from a continuation by these fields alone. Likewise a route with o1 and no transaction will take over x1 from an earlier route for o1. Whoever calls continuing must pass a route whose payment is still open, and the method comment says so. The class cannot know that a payment has ended.

Only null counts as absent. An empty string is a value here, just as it is distinct from null in equals, although both contribute 0 to the hash. I do not want one method to read blank ids differently from the rest of the class. If some source does deliver blanks for missing ids, that still has to be checked and is better settled where the route is built.

The constructor keeps its six parameters and its two checks, so the task presentation code that builds a SoftPosRoute goes on working untouched. The small comparisons on two nullable strings go into private static helpers at the end of the class, so the relation reads as a list of rules. They use Preconditions.equal, which the class already relies on for comparison.

Tests should pin the pairs above: ids against no ids with equal and with different links, a shared order id with different links, conflicting order ids with equal links, and conflicting transaction ids under one order id. The relation should give the same answer in both directions. For continuing, they should check that the newer item and endpoint win, that missing ids are filled, and that the very same instance comes back for null, for an unrelated route and when nothing is gained. A last check should show that two joined routes with different ids are still unequal.

@@ -2,7 +2,9 @@
  * Immutable navigation destination for a CardCashPaymentTaskUiItem, holding a task id, a deep-link
  * Uri and three strings that may be null. Only item and taskId are checked for null in the
  * constructor. hashCode maps each of the three nullable strings to 0 when absent, and equals
- * compares all six fields in declaration order.
+ * compares all six fields in declaration order. isSamePaymentAs is the looser question of whether
+ * two routes concern one payment, and continuing carries the strings an earlier route already knew
+ * over to a later route for that payment.
  */
 package app.core;
 
@@ -16,13 +18,18 @@
     private static int evenCounter;
     public final CardCashPaymentTaskUiItem item;
     public final String taskId;
+    /**
+     * Link that opens the payment. It also decides whether two routes for one task belong together
+     * when there is no order id or transaction id that both of them know.
+     */
     public final Uri softPostDeeplink;
     public final String acceptanceEndpoint;
     public final String orderId;
     public final String transactionId;
     /**
      * softPostDeeplink must be non-null for hashCode to work, since that method dereferences it
-     * without a check; acceptanceEndpoint, orderId and transactionId may be null.
+     * without a check; acceptanceEndpoint, orderId and transactionId may be null. Null means that
+     * the value is not known yet, so continuing may fill it in from an earlier route.
      */
     public SoftPosRoute(CardCashPaymentTaskUiItem item, String taskId, Uri softPostDeeplink, String acceptanceEndpoint, String orderId, String transactionId) {
         Preconditions.checkNotNull(item, "");
@@ -34,6 +41,56 @@
         this.orderId = orderId;
         this.transactionId = transactionId;
     }
+
+    /**
+     * Tells whether both routes concern one payment, even if one of them knows less about it.
+     * The task ids must agree, and so must every order or transaction id that both routes know.
+     * If there is no id that both know, the deep links must be equal. The item and the acceptance
+     * endpoint play no part. The answer is false for null.
+     */
+    public final boolean isSamePaymentAs(SoftPosRoute other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Preconditions.equal(this.taskId, other.taskId)) {
+            return false;
+        }
+        if (conflict(this.orderId, other.orderId) || conflict(this.transactionId, other.transactionId)) {
+            return false;
+        }
+        if (bothKnown(this.orderId, other.orderId) || bothKnown(this.transactionId, other.transactionId)) {
+            return true;
+        }
+        return Preconditions.equal(this.softPostDeeplink, other.softPostDeeplink);
+    }
+
+    /**
+     * Returns this route with its missing endpoint, order id and transaction id taken from an
+     * earlier route for the same payment. Values this route already has are kept. Returns this
+     * very route if earlier is null, concerns another payment or has nothing to add.
+     *
+     * The fields cannot show that a payment has ended, so pass only a route whose payment is
+     * still open.
+     */
+    public final SoftPosRoute continuing(SoftPosRoute earlier) {
+        if (!isSamePaymentAs(earlier)) {
+            return this;
+        }
+        boolean addsNothing = !canFill(this.acceptanceEndpoint, earlier.acceptanceEndpoint)
+                && !canFill(this.orderId, earlier.orderId)
+                && !canFill(this.transactionId, earlier.transactionId);
+        if (addsNothing) {
+            return this;
+        }
+        return new SoftPosRoute(
+                this.item,
+                this.taskId,
+                this.softPostDeeplink,
+                firstKnown(this.acceptanceEndpoint, earlier.acceptanceEndpoint),
+                firstKnown(this.orderId, earlier.orderId),
+                firstKnown(this.transactionId, earlier.transactionId));
+    }
+
     @Override
     public final String toString() {
         int i = 2 % 2;
@@ -56,6 +113,9 @@
         return end;
     }
 
+    /**
+     * Follows equals, not isSamePaymentAs: two routes for one payment can have different hashes.
+     */
     @Override
     public final int hashCode() {
         int i = 2 % 2;
@@ -92,6 +152,10 @@
         return (((hashCode + m) * 31 + i2) * 31 + i3) * 31 + (transactionId != null ? transactionId.hashCode() : i1);
     }
 
+    /**
+     * Strict comparison: a refreshed item or a newly known id makes two routes unequal. Use
+     * isSamePaymentAs to ask whether they still concern one payment.
+     */
     @Override
     public final boolean equals(Object obj) {
         int i = 2 % 2;
@@ -134,4 +198,21 @@
         }
         return false;
     }
+
+    private static boolean bothKnown(String first, String second) {
+        return first != null && second != null;
+    }
+
+    // An id that only one side knows is no conflict.
+    private static boolean conflict(String first, String second) {
+        return bothKnown(first, second) && !Preconditions.equal(first, second);
+    }
+
+    private static boolean canFill(String current, String earlier) {
+        return current == null && earlier != null;
+    }
+
+    private static String firstKnown(String current, String earlier) {
+        return current != null ? current : earlier;
+    }
 }
